Today the start command stops at the first real screen. It lists the drawer entries by name, but it never shows where any of them lead. The walkthrough therefore covers the splash and home screens only, and a drawer entry that opens nothing or crashes goes unnoticed.

After the home screen is printed, the launcher should tap each drawer entry the way a user would and print what that entry leads to. That can be a new screen with its title, nothing, an implicit intent handed to another app, or a failure. One broken entry must not stop the rest from being reported.

The launcher starts the stand-in web API and grants the runtime permissions. It then runs SplashScreen until it starts the next activity and builds that activity from the intent. It idles the main looper in 50 ms steps, up to 400 times, until the drawer has an adapter and both the suppliers grid and the recommended layout have children. Finally it prints the screen name and title, the drawer entry titles, and the names in both grids. The main screen's drawer is only read, never used, so every screen behind a drawer entry is outside the walkthrough.

I want to extend the run, not rework it. After the "Recommended:" line, the launcher should click each drawer row in order and report the result on one line per entry. Everything printed today stays byte for byte the same and in the same order. The new lines come strictly after it. The helpers' callers use StartApp.IMEI, grantPermissions and runSplash, and none of those change.

Several pieces are needed. The first is the click. ListView.performItemClick takes the row view, the position and the item id, and it returns whether a listener handled the click. I get the row from drawer.getAdapter().getView(position, null, drawer) and the id from getItemId(position), the same way the existing code gets rows for their titles. Since the existing code already indexes through drawer.getAdapter(), positions match whatever the list hands its click listener, even if the adapter is wrapped. If performItemClick returns false, the entry "does nothing when clicked". That is worth reporting on its own, because it means no listener is attached.

After a handled click I idle the looper a little so that whatever the listener posts gets run. Then I ask shadowOf(main).getNextStartedActivity() what was started. There are three outcomes. With no intent at all, the entry probably swaps a fragment or just closes the drawer, so I print "no new screen". An intent with no component is an implicit one, such as a share or a dial. Robolectric cannot build an activity from it, so I print its action as handed to another app. An explicit intent is built exactly the way start() builds the main screen: Class.forName on the component's class name, asSubclass(Activity.class), then buildActivity(..., opened).setup(). I idle briefly so its own loads can run, then print its simple name and title in the same "Screen: X, title \"Y\"" shape start() uses for the main screen.

That opened activity then has to go away again, or each entry leaves a live activity behind. So I keep its ActivityController instead of chaining straight to get(), and I call pause().stop().destroy() once its title has been read. This needs the import of org.robolectric.android.controller.ActivityController.

Crash isolation matters here. A screen behind one entry may throw while it is created, or its class may be missing. Letting that escape would turn the whole start command into a failure after the home screen was already reported fine. I catch RuntimeException and ClassNotFoundException around each entry and print "fails: " with the exception. The loop then carries on with the next entry. I deliberately do not catch InterruptedException, so that still propagates out of start() as before.

One drawer entry may close the main screen itself, for example a logout. Clicking further rows of a finishing activity tells nothing useful. So after each entry I check main.isFinishing(), print that the main screen closed, and stop following. The loop condition re-reads drawer.getAdapter() on every pass, so an adapter that goes away mid-run ends the loop instead of throwing.

The existing wait loop and the new short idles are the same pattern: step the main looper by 50 ms and sleep 20 ms of real time, until a condition holds or a step budget runs out. I pull that into one private helper that takes a BooleanSupplier and a step count. start() then waits with the condition that the adapter is non-null and both groups have at least one child, still over 400 steps. The old loop continued while adapter == null or either count was 0. The new loop continues while not (adapter != null and both counts > 0), which is the same condition by De Morgan, so the wait is unchanged. The drawer clicks use a supplier that is always false with 10 steps, and opened screens get 20. Those budgets are short on purpose: a drawer click should start its activity within a looper pass, and I only want a title, not a fully loaded screen. drawer, suppliers and recommended are each assigned once, so the lambda can capture them.

I leave runSplash alone. Its loop also drains started services into GCMIntentService and checks for a started activity on each step, so forcing it through the helper would only hide that. Its javadoc promise of 20 s stays true.

Reading a row's title is now needed in two places: the existing "Drawer:" line and the per-entry report. I move it into a small helper that returns the CharSequence from R.id.title, and the existing loop appends that. StringBuilder.append(CharSequence) is the overload it used before, so the "Drawer:" line comes out identical. The class javadoc says the launcher prints what the screens it reaches show. I extend that sentence to say it then follows each drawer entry, so the comment keeps describing the run.

Take a drawer of three entries as an example. Under the present lines the run ends with "Drawer: A, B, C" and the two grid lines, and nothing more. Under the new lines the same three lines appear, followed by one line per entry. Say A starts an explicit intent for an activity whose title is "T". The output then gets "Drawer \"A\": Screen: ThatActivity, title \"T\"". If B's listener only replaces a fragment, the line is "Drawer \"B\": no new screen". If C's listener throws an IllegalStateException, the line is "Drawer \"C\": fails: java.lang.IllegalStateException: ...". A run where the first entry finishes main prints its outcome line, then "Main screen closed; drawer not followed further", and ends there.

A test should pin these outcomes down. An entry whose screen throws is reported and the next entry is still clicked. An entry that finishes the main activity stops the walk. An implicit intent is reported rather than built. The text before the new lines must match today's output exactly.

@@ -23,15 +23,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start command's launcher (see README): starts the stand-in web API, launches SplashScreen
  * under Robolectric with the runtime permissions granted as the user would grant them, plays
  * Android's part for the started push service and the next activity, and prints what the screens
- * it reaches show.
+ * it reaches show. It then taps each drawer entry of the main screen as the user would and prints
+ * the screen that entry opens, or what else it does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -69,6 +72,14 @@
         return next;
     }
 
+    /** Runs the main looper in 50 ms steps until done holds or the given number of steps has passed. */
+    private static void idleUntil(BooleanSupplier done, int steps) throws InterruptedException {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         WebApiStub.start();
@@ -84,20 +95,63 @@
         ListView drawer = main.findViewById(R.id.listViewDrawer);
         ViewGroup suppliers = main.findViewById(R.id.gridViewDiamonSupplieres);
         ViewGroup recommended = main.findViewById(R.id.layoutRecommHome);
-        for (int i = 0; i < 400 && (drawer.getAdapter() == null || suppliers.getChildCount() == 0
-                || recommended.getChildCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        idleUntil(() -> drawer.getAdapter() != null && suppliers.getChildCount() > 0
+                && recommended.getChildCount() > 0, 400);
         System.out.println("Screen: " + main.getClass().getSimpleName() + ", title \"" + main.getTitle() + "\"");
         StringBuilder entries = new StringBuilder();
         for (int i = 0; drawer.getAdapter() != null && i < drawer.getAdapter().getCount(); i++) {
-            View row = drawer.getAdapter().getView(i, null, drawer);
-            entries.append(i == 0 ? "" : ", ").append(((TextView) row.findViewById(R.id.title)).getText());
+            entries.append(i == 0 ? "" : ", ").append(entryTitle(drawer, i));
         }
         System.out.println("Drawer: " + entries);
         System.out.println("Diamond suppliers: " + names(suppliers));
         System.out.println("Recommended: " + names(recommended));
+        followDrawer(main, drawer);
+    }
+
+    /**
+     * Taps each drawer entry in turn and prints what it leads to. An entry that fails is reported and
+     * the rest are still followed; the walk stops if an entry closes the main screen.
+     */
+    private static void followDrawer(Activity main, ListView drawer) throws InterruptedException {
+        for (int i = 0; drawer.getAdapter() != null && i < drawer.getAdapter().getCount(); i++) {
+            CharSequence title = entryTitle(drawer, i);
+            String outcome;
+            try {
+                outcome = openEntry(main, drawer, i);
+            } catch (RuntimeException | ClassNotFoundException e) {
+                outcome = "fails: " + e;
+            }
+            System.out.println("Drawer \"" + title + "\": " + outcome);
+            if (main.isFinishing()) {
+                System.out.println("Main screen closed; drawer not followed further");
+                break;
+            }
+        }
+    }
+
+    /** Taps the drawer entry at the given position and describes the screen it opens, if any. */
+    private static String openEntry(Activity main, ListView drawer, int position)
+            throws InterruptedException, ClassNotFoundException {
+        boolean handled = drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position,
+                drawer.getAdapter().getItemId(position));
+        if (!handled) {
+            return "does nothing when clicked";
+        }
+        idleUntil(() -> false, 10);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        if (opened == null) {
+            return "no new screen";
+        }
+        if (opened.getComponent() == null) {
+            return "hands " + opened.getAction() + " to another app";
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup();
+        Activity screen = controller.get();
+        idleUntil(() -> false, 20);
+        String shown = "Screen: " + screen.getClass().getSimpleName() + ", title \"" + screen.getTitle() + "\"";
+        controller.pause().stop().destroy();
+        return shown;
     }
 
     private static String names(ViewGroup grid) {
@@ -108,4 +162,10 @@
         }
         return names.toString();
     }
+
+    /** The text the drawer shows for the entry at the given position. */
+    private static CharSequence entryTitle(ListView drawer, int position) {
+        View row = drawer.getAdapter().getView(position, null, drawer);
+        return ((TextView) row.findViewById(R.id.title)).getText();
+    }
 }
